A download task can say what share of its file has arrived, but not how much is still to come. The share is also 0 both when nothing has arrived yet and when the total size is missing or unusable, so a screen cannot choose between "0%" and "size unknown". Let a task report the size still to be downloaded, and whether its total size is known at all. A finished task should have nothing left, whatever its recorded sizes say. The existing progress figure, stored sizes and parcel layout must stay as they are.

Both sizes of a task are strings, and the only thing that turns them into numbers is getProgress. It parses the total, and if that is above 0 it returns the downloaded size times 1000 divided by the total; otherwise it returns 0. Its own comment says that a null or non-numeric size also ends up as 0. That is a sensible fallback for a progress bar, but it folds two different situations into one value, and the amount left never comes out at all.

Two inputs show the gap. With a downloaded size of "250" and a total of "1000", getProgress gives 250, which is right, but anyone who wants the remaining 750 has to parse the two strings again. With a downloaded size of "4096" and a null total, it gives 0, the same answer as for "0" of "1000". The first task is moving and its length is simply not known; the second has not started. The bookshelf divides this figure by 10 to fill its item's progress, so a task without a usable total looks idle there.

The tempting fix is to let getProgress return something like -1 for an unknown total. I don't want that: the bookshelf would turn -1 into 0 through integer division, but other callers may well feed the value straight into a progress bar or compare it. The documented range is 0 to 1000, and it should keep that meaning. So getProgress keeps its code, and only its comment gains a pointer to the question it cannot answer. The new information comes from two separate methods, isTotalSizeKnown and getRemainingSize.

The remaining size needs a value for "cannot tell", and 0 is taken, because 0 left is a real and important answer. I use a named constant, SIZE_UNKNOWN, equal to -1, which no real remainder can be. For the inputs above, "250" of "1000" gives a known total and 750 left; "4096" of null gives an unknown total and SIZE_UNKNOWN; "0" of "1000" gives a known total and 1000 left. The last two no longer look alike.

Completion has to come first in getRemainingSize. A finished task may carry a downloaded size that was last recorded shortly before the end, or have no total because none was ever learned. Working from the strings alone would report a leftover, or an unknown amount, for a file that is already whole. Checking isCompleted before anything else makes the answer 0 in both cases. isTotalSizeKnown stays strictly about the total, so it can still be false for a finished task; that is accurate, and its name promises nothing more.

The other edge cases concern the downloaded size. If it is null or not a number while the total is fine, nothing is known to have arrived, so I count it as 0 and the whole total remains. If it exceeds the total, say "1200" of "1000", the plain difference would be -200, so I hold the result at 0; otherwise a small overshoot could land exactly on -1 and read as unknown. A total of "0" or below counts as unknown, which matches the total > 0 condition that getProgress already applies.

Parsing goes into one small private helper that maps an unparseable string to SIZE_UNKNOWN. Long.parseLong throws NumberFormatException for null as well as for bad text, so catching that one type is enough. I leave getProgress out of this helper on purpose: its broad catch also covers a bad downloaded size, and rerouting it would risk shifting a result for no gain. Everything new is computed on demand from values the task already holds, so no field is added and nothing about how a task is stored or passed between processes needs to move.

Tests should pin the three examples, a null downloaded size with a total of "1000" giving 1000, "1200" of "1000" giving 0, and totals of "0" and "abc" both counting as unknown. They should also check that a completed task gives 0 with a null total and with a stale downloaded size. Finally, getProgress should still return 250 for "250" of "1000" and 0 for a null total, since that is the promise to existing callers.

@@ -29,6 +29,9 @@
     public static final int FLAG_OPEN_IN_INFO = 0x1000;
     public static final int FLAG_KEEP_NAME = 0x10000;
     public static final int FLAG_SHOW_TOAST = 0x10000000;
+
+    /** What getRemainingSize gives while the total size is not known. */
+    public static final long SIZE_UNKNOWN = -1;
 
     String id;
     int type;
@@ -51,7 +54,8 @@
     String bookId;
     int callbackFlag;
     /**
-     * Sizes are kept as strings; getProgress parses them and falls back to 0.
+     * Sizes are kept as strings; getProgress parses them and falls back to 0, getRemainingSize
+     * parses them and falls back to SIZE_UNKNOWN when the total is unusable.
      */
     String downloadedSize;
     String totalSize;
@@ -383,7 +387,8 @@
     public int getProgress() {
         // Example: 250 downloaded of a total of 1000 gives 250 * 1000 / 1000 = 250, i.e. 25.0%. A
         // total of 0 or below gives 0, and a null or non-numeric size throws inside the try and
-        // also gives 0.
+        // also gives 0. So 0 alone does not say that nothing has arrived yet; isTotalSizeKnown
+        // tells the cases apart.
         try {
             long total = Long.parseLong(totalSize);
             return total > 0 ? (int) (Long.parseLong(downloadedSize) * 1000 / total) : 0;
@@ -392,6 +397,38 @@
         }
     }
 
+    /** Whether the total size is a number above 0. */
+    public boolean isTotalSizeKnown() {
+        return parseSize(totalSize) > 0;
+    }
+
+    /**
+     * The size still to download, in the unit of the stored sizes: 0 once the task is completed,
+     * SIZE_UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        // Example: 250 downloaded of a total of 1000 leaves 750. A null or non-numeric downloaded
+        // size counts as 0, and more downloaded than the total leaves 0.
+        if (isCompleted()) {
+            return 0;
+        }
+        long total = parseSize(totalSize);
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long downloaded = Math.max(parseSize(downloadedSize), 0);
+        return Math.max(total - downloaded, 0);
+    }
+
+    /** A stored size as a number, SIZE_UNKNOWN if it is null or non-numeric. */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
